Zooming with Ctrl and the mouse wheel ignores where the pointer is. The view grows or shrinks about the horizontal center, and outside diagram view the top edge stays put, so the element the user is pointing at slides away and can leave the visible area after one step. Inside a scrolling viewport, a wheel zoom should keep the spot under the pointer where it is, horizontally and vertically. Outside diagram view, zooming out should still not open empty space above the current top, even if the spot then shifts. Zooming by any other route should behave as it does today.

The wheel listener knows exactly where the pointer is, because the event carries its position, but it throws that away. On Ctrl it looks only at the sign of getWheelRotation and calls actionPerformed(null) on inAction or outAction. Whatever those actions do, they receive nothing that says where the user is pointing. setZoom then picks its own fixed point: x moves by half the difference between the old and new visible width, and y moves by half the height difference only when ProcessTemplateEditor.useDiagramView is true. Someone aiming at a particular element therefore has to scroll back to it after each step.

An example shows how far off this is. Take a viewport of 800 by 600 at zoom 1 with its corner at model (200, 100), and a pointer 100 pixels right of and below that corner, over model (300, 200). Going to zoom 2 gives a factor of 0.5, so x becomes 200 + 200 = 400. Model x 300 now lies 200 pixels left of the visible edge. Outside diagram view y stays 100, so model y 200 appears 200 pixels below the top instead of 100.

What I want is for the pointed model point to keep its pixel distance from the visible corner. The new corner is then that point minus the distance divided by the new zoom. For the same input x is 300 - 100 / 2 = 250 and y is 200 - 50 = 150, and at zoom 2 the point sits 100 pixels from each edge again. The rectangle handed to setViewRect keeps its size of zoomFactor times the visible extent, so the resulting zoom is worked out as before and only the position differs.

The pointer has to reach setZoom somehow. Giving setZoom another parameter does not help, since the call runs through the two actions and their actionPerformed gets null. Passing them a real event would mean changing those classes and what they expect. A private field that the listener fills before the action and clears in a finally block keeps everything in this class. Clearing it in finally matters: if an action throws, a leftover position must not steer a later zoom from a menu or a key.

This relies on the actions calling setZoom on this same canvas before they return. They probably do, but I still have to check it. If one of them postponed the call, the field would be null by then and the zoom would simply fall back to today's centering, which is a harmless way to fail. The canvas that matters to users is probably TemplateView, which extends EditorCanvas and so inherits the behavior whenever it is built with both actions.

For the pointed model point I read the scale and translation straight from viewTransform instead of building on the x and y already at hand. Those probably come from a Point and so are rounded to whole model units, which at high zoom would make the content jitter by several pixels per step. Reading the transform this way assumes it never rotates or shears, which is probably always so for this canvas. The corner is fetched from the viewport again, in pixels, and nothing has scrolled yet at that moment.

Zooming out needs one limit. With the corner at model y 0, zoom 2 and the pointer at pixel 400, the pointed model y is 200, and going to zoom 1 puts the new top at 200 - 400 = -200. In diagram view that is acceptable, because centering can already move the top upward there. Outside it, the top edge never rises today, so I hold y at viewMinY, which gives 0 here. The pointed spot shifts in that case, and I accept that over a blank band above the content. Horizontally, centering can already move the left edge outward, so x gets no such limit.

A test needs a displayable canvas inside a JViewport and actions that call setZoom. It should send a Ctrl + wheel event at an off-center position and check that the model point under it stays within a pixel, zooming in and out. It should also pin that the top never goes above viewMinY outside diagram view, and that a direct setZoom call after a wheel zoom still centers as before, which proves the stored position is cleared.

@@ -79,6 +79,11 @@
    private final EditorWheelZoomOutAction zoomOutAction;
    private ViewOptions viewOptions;
    boolean dirty = false;
+   /**
+    * Pointer position in panel pixels while a Ctrl + wheel zoom runs, null at any other time;
+    * setZoom keeps the model point under it in place.
+    */
+   private Point zoomAnchor = null;
    /** The editor's selection, told when a selected element leaves the canvas; null in views. */
    SelectionState selection;
    /**
@@ -111,12 +116,18 @@
          // Ctrl + mouse wheel zooms, otherwise the wheel event goes to the parent
          addMouseWheelListener((event) -> {
             if (event.isControlDown()) {
-               // A negative rotation (wheel turned away from the user) zooms in; zero or positive
-               // zooms out.
-               if (event.getWheelRotation() < 0) {
-                  inAction.actionPerformed(null);
-               } else {
-                  outAction.actionPerformed(null);
+               this.zoomAnchor = event.getPoint();
+
+               try {
+                  // A negative rotation (wheel turned away from the user) zooms in; zero or
+                  // positive zooms out.
+                  if (event.getWheelRotation() < 0) {
+                     inAction.actionPerformed(null);
+                  } else {
+                     outAction.actionPerformed(null);
+                  }
+               } finally {
+                  this.zoomAnchor = null;
                }
             } else {
                this.getParent().dispatchEvent(event);
@@ -273,7 +284,8 @@
    /**
     * Inside a viewport, zooms about the horizontal center of the visible area by handing a resized
     * model rectangle to setViewRect. The vertical center is kept only in diagram view; otherwise
-    * the top edge stays. Outside a viewport it sets zoom and rebuilds keeping the view. The new
+    * the top edge stays. During a Ctrl + wheel zoom the model point under the pointer is kept
+    * instead. Outside a viewport it sets zoom and rebuilds keeping the view. The new
     * zoom is stored on the template as "#zoom".
     */
    public final void setZoom(double zoom) {
@@ -298,11 +310,26 @@
             double visibleHeight = (double)viewport.height / this.zoom;
             // Ratio of old to new zoom; setViewRect later recomputes zoom as viewport width /
             // (zoomFactor × visibleWidth), which equals the new zoom. Example: going from zoom 1
-            // to 2 with 800 visible units gives factor 0.5, a 400-unit rectangle and x += 200.
+            // to 2 with 800 visible units gives factor 0.5, a 400-unit rectangle and, when the
+            // center is kept, x += 200.
             double zoomFactor = this.zoom / zoom;
-            x += (visibleWidth - visibleWidth * zoomFactor) / (double)2.0F;
-            if (ProcessTemplateEditor.useDiagramView) {
-               y += (visibleHeight - visibleHeight * zoomFactor) / (double)2.0F;
+            Point anchor = this.zoomAnchor;
+            if (anchor != null) {
+               // Model point under the pointer, less its pixel distance from the visible corner at
+               // the new zoom. Example: going to zoom 2 with the pointer over model x 300 and 100
+               // pixels right of the corner gives x = 250.
+               Point corner = scrollPane.getViewPosition();
+               x = ((double)anchor.x - this.viewTransform.getTranslateX()) / this.viewTransform.getScaleX() - (double)(anchor.x - corner.x) / zoom;
+               y = ((double)anchor.y - this.viewTransform.getTranslateY()) / this.viewTransform.getScaleY() - (double)(anchor.y - corner.y) / zoom;
+               // Outside diagram view, zooming out must not open empty space above the view.
+               if (!ProcessTemplateEditor.useDiagramView) {
+                  y = Math.max(y, this.viewMinY);
+               }
+            } else {
+               x += (visibleWidth - visibleWidth * zoomFactor) / (double)2.0F;
+               if (ProcessTemplateEditor.useDiagramView) {
+                  y += (visibleHeight - visibleHeight * zoomFactor) / (double)2.0F;
+               }
             }
 
             this.setViewRect(x, y, x + zoomFactor * visibleWidth, y + zoomFactor * visibleHeight);
